Stopping the order alert, pausing it and resetting it each spell out the same cleanup by hand: clear the alarm state, mark the alert as not playing, restore the volume, reset the handler. Pausing and resetting also repeat the same delayed restart of polling. The three copies differ only in what they do to the player and to pending requests, and that is hard to see, so a later fix can easily miss one. State the shared cleanup and the shared restart once each. Behaviour, order of steps, delays and the public methods must stay exactly as they are.

Three public methods end an alert in some way: stopPlaybackLater, pauseLater and resetLater. Each posts work through a MainThreadHandler, and inside that work each one calls clearState on the alarm, sets playing to false, calls restoreVolume and then resetHandler. That sequence is written out three times. pauseLater and resetLater go further and share their frame as well: both use postDelayed with 10 and both finish with scheduleMessage(10).

The real differences are small and get lost in the repetition. stopPlaybackLater clears the disposables, then stops, releases and nulls the player, and schedules nothing afterwards. pauseLater clears the disposables and only pauses the player. resetLater does neither, which its comment states on purpose: pending requests and the player stay untouched. Anyone adding a step to the cleanup today has to find three places and work out which lines are common and which are deliberate.

The awkward part is that the player step sits in the middle of the common sequence. It comes after playing is cleared and before restoreVolume. That position matters: if the volume went back first, a still running alert could be heard for a moment at the restored level. So I don't want to move the player handling in front of or behind a shared block just to make extraction easier. I give the shared cleanup a function parameter, silencePlayer, which runs at exactly that point and does nothing by default. A comment on the helper records why it runs there.

A helper with boolean flags for releasing, pausing and clearing requests would also work, but it would gather the differences in one branching function and make each call harder to read. With a lambda, each public method still says what it does to the player. I leave clearDisposables outside the cleanup helper, because resetLater must not call it, and the other two call it before clearState. Keeping it at those two call sites preserves both facts without another parameter.

For the delayed restart I add a second small helper, restartPollingLater, that takes the reset work, runs it after 10 ms and then calls scheduleMessage(10). pauseLater and resetLater use it; stopPlaybackLater does not, since it posts without a delay and must not start another check. Both helpers go next to scheduleMessage, and both are private, so the class offers nothing new to callers.

Take pauseLater with playing true and a non-null mediaPlayer. Under the present lines, after 10 ms the disposables are cleared, the alarm state is cleared, playing becomes false, the player pauses, the volume is restored, the handler is reset and a message is scheduled with 10. Under the new lines restartPollingLater waits the same 10 ms, the passed block clears the disposables, resetAlertState performs the same steps with the pause in the same slot, and scheduleMessage(10) follows. For resetLater in the same state, playing becomes false and the player gets no call at all, before and after, because the default lambda is empty.

The edge cases carry over because the safe calls move along unchanged. With mediaPlayer null, stopPlaybackLater skips stop and release, assigns null again and still reaches restoreVolume and resetHandler. Should stop throw because of the player's state, playing is already false and the later steps are skipped, exactly as now; I don't alter that here. The delivery service calls all three methods without arguments, and two fragments call resetLater the same way, so the signatures stay as they are.

A test should pin the order rather than just the end state: for stopping and pausing, the player call comes after playing is false and before the volume is restored. It should also check that resetLater leaves both the player and the pending requests alone, that pausing and resetting schedule one check with a delay of 10 while the service runs, and that stopping schedules none. The global player and handler state probably makes this easier to run on a device than as a plain unit test.

@@ -147,14 +147,11 @@
     fun stopPlaybackLater() {
         MainThreadHandler().post {
             clearDisposables()
-            DeliveryAlarm.getInstance().clearState()
-            playing = false
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-
-            restoreVolume()
-            resetHandler()
+            resetAlertState {
+                mediaPlayer?.stop()
+                mediaPlayer?.release()
+                mediaPlayer = null
+            }
         }
     }
 
@@ -163,16 +160,10 @@
     * new sequence.
     */
    fun pauseLater() {
-        MainThreadHandler().postDelayed({
+        restartPollingLater {
             clearDisposables()
-            DeliveryAlarm.getInstance().clearState()
-            playing = false
-            mediaPlayer?.pause()
-
-            restoreVolume()
-            resetHandler()
-            scheduleMessage(10)
-        }, 10)
+            resetAlertState { mediaPlayer?.pause() }
+        }
     }
 
     fun clearDisposables() {
@@ -183,14 +174,7 @@
      * Leaves pending requests and the player untouched.
      */
     fun resetLater() {
-        MainThreadHandler().postDelayed({
-            DeliveryAlarm.getInstance().clearState()
-            playing = false
-
-            restoreVolume()
-            resetHandler()
-            scheduleMessage(10)
-        }, 10)
+        restartPollingLater { resetAlertState() }
     }
 
     private fun resetHandler() {
@@ -208,6 +192,27 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * silencePlayer runs before the volume is restored, so that a running alert is not heard at
+     * the restored level.
+     */
+    private fun resetAlertState(silencePlayer: () -> Unit = {}) {
+        DeliveryAlarm.getInstance().clearState()
+        playing = false
+        silencePlayer()
+
+        restoreVolume()
+        resetHandler()
+    }
+
+    // Runs the given reset after 10 ms and then schedules a prompt new check.
+    private fun restartPollingLater(reset: () -> Unit) {
+        MainThreadHandler().postDelayed({
+            reset()
+            scheduleMessage(10)
+        }, 10)
+    }
+
     private fun scheduleMessage(nextTickFromNowMillis: Long) {
         if (DeliverySoundService.isRunning){
             // At most one check is pending at a time, because the previous message is removed
